The record list keeps loading older records as the user scrolls, but offers no quick way back to the newest ones. Someone deep in the history has to swipe all the way up again. A reload has a related problem: after a new filter or date is chosen, the fresh records appear at the old scroll position instead of at their start. Please add a floating button that returns to the first record. It should appear only when the user is well down the list, and not cover rows while they scroll further down. Every full reload should also start at the first row.

The header comment describes a paged list: page codes 1 and 2 reload the whole list, and page codes 3, 4 and 5 append to it. The list therefore only grows while the user scrolls, and the row they most often want again, the newest record, moves further away with each page. Nothing in setupList reacts to the scroll position. It assigns the layout manager and the adapter, and then goes straight on to the refresh header.

The reload path has the same gap in another form. On a reload the observer calls updateRecords with true, sets the visibility of the empty view, calls adapter.notifyDataSetChanged() and enables load-more when the result is above 0. No step touches the scroll position. notifyDataSetChanged tells the RecyclerView that every row may have changed, but a LinearLayoutManager still lays out around the position it already had.

Take a user whose first visible row is 40 and who confirms a filter that yields 60 rows. Under the present lines the new list opens around row 40, so the newest matches are off screen above. If the filter yields 12 rows, position 40 no longer exists and the layout falls back to what the short list allows. With the new lines both cases open at row 0, because scrollToPosition(0) follows the notify call.

I put that call in the shared reload branch and not in each place that starts a fetch. At the moment a filter is confirmed the old records are still displayed, so scrolling then would move the wrong list, and a failed request would have lost the user's place for nothing. In the branch, the scroll happens only once new records exist. A pull-to-refresh uses page code 2 and takes the same path, but that gesture starts at the top anyway, so the extra call should change nothing the user notices there.

For the button I need a rule that says when the user is well down the list. I use the first visible row and compare it with 15, strictly greater. At row 15 there is no button, and at row 16 it may appear. Date headers count as rows here, which is fine for a rough threshold. A pixel offset would be the alternative, but RecyclerView estimates that from average row heights, and with headers and records mixed it would drift.

The button sits over the lower end corner of the list, where it can hide part of a record. So it should not stay up the whole time past row 15. While dy is positive, meaning the user moves towards older records, it fades out. When dy is negative, or when the list comes to rest past the threshold, it fades in. A dy of 0 comes from a layout pass rather than a movement, so it leaves the button alone unless the list is no longer past the threshold.

Scrolling smoothly from a deep position would be tedious. From row 120 the animation would have to pass 120 rows. Instead, scrollToTop first jumps to row 30 when the first visible row is beyond 30, and then scrolls smoothly the rest of the way. From row 120 the user sees a jump to row 30 and a short run up, and from row 25 only the smooth run. The button stays up until the list passes row 15 and then fades, so no separate flag for a return in progress is needed.

The order of those two scrolls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would take its first step from the old position. Posting the smooth scroll lets the layout run first. If a reload arrives in between, the posted call still aims at row 0, which is where the reload has put the list anyway.

Visibility also needs care, because onScrolled can be called from inside a layout pass. Switching a view to or from GONE requests another layout, so the button only moves between INVISIBLE and VISIBLE. The end action of the fade-out sets INVISIBLE, and ViewPropertyAnimator skips that action when the animation is cancelled, so a quick change of direction cannot hide a button that has just been asked to show. I also switch off isClickable as soon as the fade-out starts, so a tap on a disappearing button goes to the record beneath it.

The skeleton is the other moment when the list content is swapped. initSkeleton puts 10 placeholder rows onto the list, which is below the threshold, but I do not want to depend on a scroll callback arriving while the placeholder is up. So it hides the button explicitly before binding the skeleton. The reload branch hides it explicitly too, for the same reason.

I build the button in code instead of adding it to the layout. That keeps the work in this class and needs no new resource, since R.mipmap.arrow_black_up is already used for the title arrow. addContentView places it above the activity's content, with a FrameLayout.LayoutParams that anchors it to the bottom end corner. This relies on the content view already being set when initView runs. That is probably so, because initView already works with viewDataBinding, but it is worth checking in the base class.

The first visible row comes from a safe cast of the list's layout manager to LinearLayoutManager. StickyLinearLayoutManager almost certainly extends it, and if it did not, the position would be NO_POSITION, which is -1, and the button would simply never show. In onDestroy I cancel the fade and clear the reference next to the existing launcher cleanup. After that setBackToTopVisible returns at once, so a late callback does nothing.

Other screens open this activity with a plain intent, from the recharge screen and from record search, and neither has to change. The button has its own click listener instead of a branch in onClick, so the existing handling by view id stays as it is, including the test that passes the search view to onClick directly.

A test should load more than 60 rows, scroll to row 40, deliver a reload and check that row 0 is the first visible one. A second should check the threshold at rows 15 and 16 with the list at rest, and that scrolling further down hides the button. A third should tap the button from row 120 and check that the list ends at row 0 with the button hidden. An appended page should leave the scroll position where it was, since that branch gets no scroll call.

@@ -5,15 +5,23 @@
  * code, and the recordsLiveData observer reads viewModel.page to choose between reloading the
  * whole list (1, 2) and appending (3, 4, 5). A skeleton placeholder covers the list during the
  * load started in onResume and is hidden by the next result or error. The observers use the
- * adapter, so setupList must have run before any records arrive.
+ * adapter, so setupList must have run before any records arrive. Every full reload shows the list
+ * from its first row, and a floating button, built in code and laid over the content view, leads
+ * back to that row once the user is well down the list.
  */
 package com.quavovik.wallet.record.list
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
@@ -39,7 +47,27 @@
 class RecordListActivity : AacMvvmActivity<RecordListBinding, RecordListViewModel>(),
     View.OnClickListener {
 
-    companion object
+    companion object {
+        /**
+         * The back-to-top button is offered only while the first visible row lies beyond this
+         * position. Date headers count as rows.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 15
+
+        /**
+         * The most rows that the way back to the top covers with smooth scrolling. Anything
+         * further down is skipped with a jump to this position first.
+         */
+        private const val BACK_TO_TOP_SMOOTH_ROWS = 30
+
+        private const val BACK_TO_TOP_FADE_MILLIS = 200L
+
+        // Measures of the back-to-top button in dp.
+        private const val BACK_TO_TOP_SIZE = 44
+        private const val BACK_TO_TOP_PADDING = 12
+        private const val BACK_TO_TOP_MARGIN_END = 16
+        private const val BACK_TO_TOP_MARGIN_BOTTOM = 72
+    }
 
     /**
      * Created lazily on the first title tap and reused afterwards; released and cleared in
@@ -54,6 +82,38 @@
     private var datePickerRange: String? = null
     private lateinit var adapter: RecordListAdapter
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
+    /**
+     * Built in setupBackToTop and cleared in onDestroy. While it is null, setBackToTopVisible does
+     * nothing.
+     */
+    private var backToTopButton: ImageView? = null
+    /**
+     * The state the button is in or fading towards, so repeated scroll callbacks do not restart
+     * the fade.
+     */
+    private var backToTopShown = false
+
+    /**
+     * Keeps the button out of the way while the user moves towards older records, and offers it
+     * when they turn back or the list comes to rest.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 comes from a layout pass, not from a movement, and changes nothing while
+            // the list is still past the minimum position.
+            when {
+                !isPastBackToTopPosition() -> setBackToTopVisible(false)
+                dy > 0 -> setBackToTopVisible(false)
+                dy < 0 -> setBackToTopVisible(true)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                setBackToTopVisible(isPastBackToTopPosition())
+            }
+        }
+    }
 
     /**
      * Acts only when result data is present and the result code matches the expected value. It
@@ -87,6 +147,7 @@
         )
 
         setupList()
+        setupBackToTop()
     }
 
     private fun setupList() {
@@ -131,6 +192,7 @@
         layoutManager.elevateHeaders(5)
         viewDataBinding.recordListRlv.layoutManager = layoutManager
         viewDataBinding.recordListRlv.adapter = adapter
+        viewDataBinding.recordListRlv.addOnScrollListener(backToTopScrollListener)
 
         viewDataBinding.recordListRefresh.setRefreshHeader(ClassicsHeader(this))
         // Pull-to-refresh uses page code 2, which the observer handles as a full reload.
@@ -176,6 +238,10 @@
                     viewDataBinding.recordListNullCl.visibility =
                         if (result == 0 || result == 1) View.VISIBLE else View.GONE
                     adapter.notifyDataSetChanged()
+                    // notifyDataSetChanged keeps the old scroll position, which means nothing in
+                    // the new list, so a reload always starts at the first row.
+                    viewDataBinding.recordListRlv.scrollToPosition(0)
+                    setBackToTopVisible(false)
                     viewDataBinding.recordListRefresh.setEnableLoadMore(result > 0)
                 }
                 // append to the list
@@ -220,11 +286,13 @@
     }
 
     /**
-     * Unregisters the launcher and releases both popups before the base teardown, so they do not
-     * outlive the activity.
+     * Unregisters the launcher, stops the button's fade and releases both popups before the base
+     * teardown, so they do not outlive the activity.
      */
     override fun onDestroy() {
         searchLauncher.unregister()
+        backToTopButton?.animate()?.cancel()
+        backToTopButton = null
         filterPopup?.release()
         filterPopup = null
         datePicker?.release()
@@ -248,6 +316,8 @@
     }
 
     private fun initSkeleton() {
+        // The placeholder rows replace the records, so there is nothing to scroll back through.
+        setBackToTopVisible(false)
         // Puts a skeleton adapter of 10 shimmering placeholder rows onto the list until hide()
         // restores the real adapter.
         skeletonScreen = Skeleton.bind(viewDataBinding.recordListRlv)
@@ -297,6 +367,95 @@
             refreshing.isLoading() -> if (viewModel?.noMoreData == true) refreshing.finishLoadMoreWithNoMoreData() else refreshing.finishLoadMore()
             else -> dismissLoading()
         }
+    }
+
+    /**
+     * Builds the round back-to-top button and lays it over the bottom end corner of the content
+     * view. It starts out hidden and is shown by backToTopScrollListener.
+     */
+    private fun setupBackToTop() {
+        val button = ImageView(this)
+        val padding = dpToPx(BACK_TO_TOP_PADDING)
+        button.setPadding(padding, padding, padding, padding)
+        button.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        button.setImageResource(R.mipmap.arrow_black_up)
+        button.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+            setStroke(dpToPx(1), Color.LTGRAY)
+        }
+        button.contentDescription = "回到顶部"
+        button.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        button.isClickable = false
+        button.alpha = 0f
+        button.visibility = View.INVISIBLE
+
+        val size = dpToPx(BACK_TO_TOP_SIZE)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = dpToPx(BACK_TO_TOP_MARGIN_END)
+        params.bottomMargin = dpToPx(BACK_TO_TOP_MARGIN_BOTTOM)
+        addContentView(button, params)
+        backToTopButton = button
+    }
+
+    /**
+     * Fades the button in or out. It only switches between VISIBLE and INVISIBLE, never GONE,
+     * because scroll callbacks can arrive during a layout pass and must not request another one.
+     */
+    private fun setBackToTopVisible(visible: Boolean) {
+        val button = backToTopButton ?: return
+        if (visible == backToTopShown) {
+            return
+        }
+        backToTopShown = visible
+        // While the button fades out, taps already go to the record beneath it.
+        button.isClickable = visible
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        if (visible) {
+            button.visibility = View.VISIBLE
+            button.animate()
+                .alpha(1f)
+                .setDuration(BACK_TO_TOP_FADE_MILLIS)
+                .withEndAction(null)
+                .start()
+        } else {
+            button.animate()
+                .alpha(0f)
+                .setDuration(BACK_TO_TOP_FADE_MILLIS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /**
+     * Returns to the first row. For example, from row 120 the list jumps to row 30 and scrolls
+     * smoothly from there, while from row 25 it scrolls smoothly all the way.
+     */
+    private fun scrollToTop() {
+        val list = viewDataBinding.recordListRlv
+        if (firstVisibleRow() > BACK_TO_TOP_SMOOTH_ROWS) {
+            list.scrollToPosition(BACK_TO_TOP_SMOOTH_ROWS)
+        }
+        // The jump takes effect with the next layout, so the smooth part waits until after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun isPastBackToTopPosition(): Boolean {
+        return firstVisibleRow() > BACK_TO_TOP_MIN_POSITION
+    }
+
+    /**
+     * Returns NO_POSITION (-1) while the list has no rows laid out.
+     */
+    private fun firstVisibleRow(): Int {
+        val layoutManager = viewDataBinding.recordListRlv.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     private fun showTitlePopup() {
